Resolving a module's viewType is repetitive and harder to follow than it needs to be. The table of accepted dummy viewTypes repeats one identical call in every branch, so the only real information, which viewTypes are accepted, is buried. Finding the group key of a viewType scans every group on each call, even after a match. A few regular viewTypes of the same family also have separate branches with the same result. Please state each of these facts once and make the lookup direct. Every viewType must keep resolving exactly as it does today, and unknown ones must still give null.

The routing of a viewType has two steps. getEntityKey folds a raw viewType into a group key, and then getModuleEntity picks an entity through a when table. If that table yields nothing, the module goes to getDummyModuleEntity, which has a second when table. Both steps give correct results today, so what I want to change is how the rules are expressed, not what they decide.

The second table is the bigger problem. It has 52 branches covering 65 viewTypes, and every branch that accepts a viewType evaluates the same expression, DummyModuleEntity().newInstance(moduleInfo). The only other outcome is null in the else branch. The comment above the table already admits that it only decides which viewTypes are accepted. A when expression suggests that the branches differ, so a reader has to check all of them to learn that they do not. Adding a viewType also means copying a constructor call that carries no information.

That table is really a membership test, so I write it as one. A private set named dummyViewTypes holds the accepted names, and getDummyModuleEntity returns null when the viewType is not in the set and builds a DummyModuleEntity otherwise. I group the names by family on shared lines, which makes gaps easy to see: "d_wish_02", "d_wish_03" and "d_wish_04" stand together, and it is obvious that "d_wish_01" is not accepted.

Two smaller solutions suggest themselves. One is to join all the names with commas in front of a single branch, as the table already does for the "d_mystory_feed_" names. That removes the repeated call, but it leaves a very long condition inside the method body. The other is to drop the check and build a DummyModuleEntity for anything that arrives. That would be wrong, because an unknown viewType must end as null.

The null result matters to callers. ModelConverter calls getModuleEntity(moduleInfo)?.let, so a module without an entity simply skips that block. If unknown viewTypes suddenly produced a dummy entity, the block would run for modules that it passes over today.

getEntityKey has a different weakness. It walks entityKeys with forEach and calls contains on each member list. On a match it assigns key and then executes return@forEach, which only ends the current lambda call. The statement looks like an early exit, but the loop continues through the remaining pairs. The code needs a long comment to explain that, which is a good sign that the construct should go.

Turning return@forEach into a plain return from the function would be the shortest repair, but it has a subtle cost. Today, if a viewType were ever added to two groups, the later pair would win, and the comment on entityKeys documents that. With an early return the first pair would win. No viewType sits in two lists according to that same comment, so nothing would break now, but the documented rule would be reversed for no benefit.

Instead I derive a map, entityKeyByViewType, from entityKeys. Each pair is flattened into entries from member viewType to group key, and toMap builds the result. When toMap meets the same key twice it keeps the last value, so the later pair still wins. The function body then becomes a single map lookup that falls back to the viewType itself. I keep entityKeys as the place where people edit the groups, because a list of members per group is easier to maintain than one entry per viewType.

Initialization order needs attention, since properties of a Kotlin object are initialized in the order in which they are written. The map has to be declared after entityKeys, otherwise it would refer to a property that is not yet initialized, which the Kotlin compiler rejects. I place both new properties directly before gson, which puts them after the list they depend on, and the comment on the map says so for anyone who might reorder the file.

In getDummyModuleEntity I test the raw viewType instead of calling getEntityKey again. The present comment states that none of the dummy viewTypes are members of entityKeys, so for them the key equals the viewType. In the other direction, a grouped viewType such as "product_13" folds to "__product__", which the dummy table does not accept, and "product_13" itself is not in the set either. Both ways give null when the method is called directly.

Two examples show that the results agree. For "d_wish_03", the present getEntityKey finds no list and returns the name unchanged, and the dummy table builds a DummyModuleEntity. With the new code the map has no entry, the fallback returns "d_wish_03", and the set contains it, so the same entity is built. For "quick_menu_05", the present scan sets key to "__quick_menu__" and then keeps checking later pairs without another match. The map returns "__quick_menu__" directly. A name such as "Product_01" stays unfolded in both versions, because the comparison is exact and case-sensitive.

In the main table I join only those branches where keys of one family produce the same entity. "see_more_01" and "see_more_02" both build SeeMoreModuleEntity, "review_01" and "review_02" both copy into ReviewThreeEntity, and "product_comb_08" builds the same PromotionBannerProductModuleEntity as "product_comb_03" and "product_comb_07". Each branch matches a distinct constant string, so moving "product_comb_08" up cannot shadow another branch. I leave "product_comb_06" alone, because it returns moduleInfo untouched and carries its own remark.

Several comments would become false, so they have to follow. The header says that a viewType first passes through getEntityKey, which will hold only for getModuleEntity. The notes on the object, on productId and on entityKeys speak of fixed lists, of either table and of the when tables, so I reword them to match. The cast to ModuleInfo<ModuleItemInfo>? stays on the dummy result, which keeps the public signature and the nullable type as they are.

A test should pin the accepted set rather than the way it is stored. It should pass each of the 65 dummy viewTypes to getDummyModuleEntity and expect a DummyModuleEntity, and it should expect null for "d_wish_01" and for a name that belongs to no family. For the groups, one member of each should reach its entity through getModuleEntity, including "ad_06", which must still be treated as a product. The main risk in this rewrite is losing a name while regrouping, and the full list of dummy viewTypes is the check that would catch it.

@@ -1,10 +1,11 @@
 /*
  * Turns module descriptions into the entity objects the app works with, choosing the entity class
- * by a module's viewType or, for dummy responses, by a request id. A viewType first passes through
- * getEntityKey, which folds related viewTypes into one group key taken from entityKeys.
- * getModuleEntity matches that key against its table; when nothing matches or the chosen call
- * yields null, it hands the same module to getDummyModuleEntity. getDummyResponseModuleEntity is a
- * separate entry point keyed on response.dummyModuleRequestId instead of viewType. All fields are
+ * by a module's viewType or, for dummy responses, by a request id. getModuleEntity first passes the
+ * viewType through getEntityKey, which folds related viewTypes into one group key taken from
+ * entityKeys, and matches that key against its table; when nothing matches or the chosen call
+ * yields null, it hands the same module to getDummyModuleEntity, which accepts only the viewTypes
+ * in dummyViewTypes. getDummyResponseModuleEntity is a separate entry point keyed on
+ * response.dummyModuleRequestId instead of viewType. All fields are
  * vals assigned once, so no call depends on an earlier one.
  */
 package com.renlavel.on.retrofit.converter
@@ -110,7 +111,7 @@
 import com.renlavel.on.ui.recyclerview.viewholder.VideoTextBannerEntity
 
 /**
- * A singleton whose methods read the same fixed lists on every call; entity objects are created
+ * A singleton whose methods read the same fixed tables on every call; entity objects are created
  * per call and never cached here.
  */
 object ModuleEntityFactory {
@@ -120,7 +121,8 @@
      * getEntityKey folds them; adding a viewType here needs no new branch in getModuleEntity. The
      * list includes "ad_06", so that viewType is handled exactly like the product ones. Numbers
      * not listed here leave the group: "product_27" belongs to "__themeProduct__", and one such as
-     * "product_10" keeps its own name, matches no branch in either table and ends as null.
+     * "product_10" keeps its own name, matches no branch in getModuleEntity, is missing from
+     * dummyViewTypes and ends as null.
      */
     private val productId = listOf(
         "product_01",
@@ -143,7 +145,7 @@
     )
 
     /**
-     * Each pair is (group key, member viewTypes), and the group key is what the when tables match
+     * Each pair is (group key, member viewTypes), and the group key is what getModuleEntity matches
      * on. Most group keys are wrapped in double underscores, so they equal no member viewType;
      * "image_banner" is not wrapped, so a raw viewType of exactly "image_banner" reaches the same
      * branch as its members. No viewType currently sits in two lists; if one were added to two,
@@ -201,35 +203,52 @@
         ))
     )
 
+    /**
+     * entityKeys turned around: member viewType to group key. Must stay below entityKeys, because
+     * the fields of an object are initialized in the order they are written. toMap keeps the last
+     * value of a repeated key, which is why the later pair in entityKeys wins.
+     */
+    private val entityKeyByViewType: Map<String, String> = entityKeys
+        .flatMap { (entityKey, viewTypes) -> viewTypes.map { it to entityKey } }
+        .toMap()
+
+    /**
+     * Every viewType that getDummyModuleEntity accepts, grouped by family. All of them become a
+     * DummyModuleEntity, so a new dummy viewType only needs its name here. A viewType that
+     * getModuleEntity already resolves never gets as far as this set from there.
+     */
+    private val dummyViewTypes = setOf(
+        "ad_02", "ad_03", "ad_04",
+        "d_best_brand", "d_best_goods", "d_best_store", "d_best_story",
+        "d_bestreview_01", "d_bestsale_goods",
+        "d_category_01", "d_midcategory_01",
+        "d_cx_reco_01", "d_cx_reco_02", "d_cx_reco_03", "d_cx_reco_04", "d_cx_reco_07",
+        "d_cx_reco_08", "d_cx_reco_09", "d_cx_reco_10", "d_cx_reco_11", "d_cx_reco_12",
+        "d_cx_reco_13", "d_cx_reco_14", "d_cx_reco_15", "d_cx_reco_product_comb_05",
+        "d_deal_01", "d_deal_02", "d_timedeal_01", "d_timedeal_05",
+        "d_event_01", "d_promotion_01",
+        "d_funding_01", "d_funding_02",
+        "d_live_01", "d_lotteplus", "d_delivery_01",
+        "d_my_01", "d_mystory_01",
+        "d_mystory_feed_01", "d_mystory_feed_02", "d_mystory_feed_05", "d_mystory_feed_06",
+        "d_mystory_feed_07", "d_mystory_feed_08", "d_mystory_feed_12", "d_mystory_feed_13",
+        "d_mystory_feed_14", "d_mystory_feed_16", "d_mystory_feed_18", "d_mystory_feed_19",
+        "d_new_feed", "d_oners_info", "d_recent_01", "d_shopping_reco_01", "d_today_store",
+        "d_search_01", "d_search_02", "d_search_04", "d_search_05", "d_search_06", "d_search_07",
+        "d_realtime_search_01",
+        "d_wish_02", "d_wish_03", "d_wish_04"
+    )
+
     private val gson = Gson()
 
     /**
      * Maps a raw viewType to its group key, or returns it unchanged when no list contains it.
      * Example: "quick_menu_05" is in the "__quick_menu__" list and comes back as "__quick_menu__";
-     * "sso_01" is in no list and comes back as "sso_01". The lookup is a linear scan over every
-     * list.
+     * "sso_01" is in no list and comes back as "sso_01". The match is exact and case-sensitive, so
+     * "Product_01" or "product_1" is not taken for "product_01".
      */
     private fun getEntityKey(viewType: String): String {
-        // Starts as the viewType itself, which is the result whenever no list matches.
-        var key = viewType
-        entityKeys.forEach {
-            // contains is an exact, case-sensitive string comparison, so "Product_01" or
-            // "product_1" would not match "product_01".
-            if (it.second.contains(viewType)) {
-                // Overwrites rather than returns, so the final value comes from the last pair that
-                // contains the viewType.
-                key = it.first
-
-                // return@forEach ends only the current lambda call, not the loop: the scan
-                // continues through the remaining pairs, and a later match would overwrite key.
-                // Because no viewType appears in two lists, the result is the same as stopping at
-                // the first match.
-                return@forEach
-            }
-        }
-
-        // getModuleEntity and getDummyModuleEntity each call this separately on the same viewType.
-        return key
+        return entityKeyByViewType[viewType] ?: viewType
     }
 
 
@@ -256,8 +275,7 @@
         // ImageBannerListEntity. Several keys share a class: "product_comb_03", "_07", "_08" and
         // "promotion_04", "_05", "_09" all build PromotionBannerProductModuleEntity.
         return (when (entityKey) {
-            "see_more_01" -> SeeMoreModuleEntity().newInstance(moduleInfo)
-            "see_more_02" -> SeeMoreModuleEntity().newInstance(moduleInfo)
+            "see_more_01", "see_more_02" -> SeeMoreModuleEntity().newInstance(moduleInfo)
             "__product__" -> ProductModuleEntity().newInstance(moduleInfo)
             "app_01" -> moduleInfo.copyTo(UpdateAppEntity())
             "__keyword__" -> KeywordModuleEntity().newInstance(moduleInfo)
@@ -283,11 +301,10 @@
 
             "product_comb_01" -> ProductCombModuleEntity().newInstance(moduleInfo)
             "product_comb_02" -> moduleInfo.copyTo(ImageProductComboEntity())
-            "product_comb_03", "product_comb_07" -> PromotionBannerProductModuleEntity().newInstance(moduleInfo)
+            "product_comb_03", "product_comb_07", "product_comb_08" -> PromotionBannerProductModuleEntity().newInstance(moduleInfo)
             "product_comb_04" -> ImageTabSwipeModuleEntity().newInstance(moduleInfo)
             "product_comb_05" -> ProductCombPageModuleEntity().newInstance(moduleInfo)
             "product_comb_06" -> moduleInfo // 배너 5단형
-            "product_comb_08" -> PromotionBannerProductModuleEntity().newInstance(moduleInfo)
             "__product_swipe__" -> ProductSwipeModuleEntity().newInstance(moduleInfo)
             "sso_01" -> moduleInfo.copyTo(SSOLinkageEntity())
             "coupon_comb_01" -> moduleInfo.copyTo(CouponCombEntity())
@@ -303,8 +320,7 @@
             "content_01" -> ContentOneModuleEntity().newInstance(moduleInfo)
             "video_banner_04" -> moduleInfo.copyTo(VideoBanner4Entity())
             "__quick_menu__" -> QuickMenuImgTxtModuleEntity().newInstance(moduleInfo)
-            "review_01" -> moduleInfo.copyTo(ReviewThreeEntity())
-            "review_02" -> moduleInfo.copyTo(ReviewThreeEntity())
+            "review_01", "review_02" -> moduleInfo.copyTo(ReviewThreeEntity())
             "__brandStoreDibs__" -> BrandStoreDibsModuleEntity().newInstance(moduleInfo)
 
             "themaProductSixType" -> moduleInfo
@@ -339,88 +355,15 @@
     fun getDummyModuleEntity(
         moduleInfo: ModuleInfo<ModuleItemInfo>
     ): ModuleInfo<ModuleItemInfo>? {
-        // Recomputed here because this method is public and may be called directly, not only
-        // through the elvis in getModuleEntity. None of the viewTypes below are members of
-        // entityKeys, so for them the key is the viewType itself.
-        val entityKey = getEntityKey(moduleInfo.viewType)
-        // Every listed case builds a fresh DummyModuleEntity from the module, so this table only
-        // decides which viewTypes are accepted; nothing here treats one accepted viewType
-        // differently from another. Example: "d_wish_03" yields a DummyModuleEntity, while
-        // "d_wish_01" is not listed and yields null. When reached through getModuleEntity, a
-        // viewType also present in that method's table never gets here, since that table is tried
-        // first and only a null result falls through.
-        return (when (entityKey) {
-            "d_live_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_event_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_best_brand" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_best_goods" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_best_store" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_best_story" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_mystory_feed_01",
-            "d_mystory_feed_02",
-            "d_mystory_feed_05",
-            "d_mystory_feed_06",
-            "d_mystory_feed_07",
-            "d_mystory_feed_08",
-            "d_mystory_feed_12",
-            "d_mystory_feed_13",
-            "d_mystory_feed_14",
-            "d_mystory_feed_16",
-            "d_mystory_feed_18",
-            "d_mystory_feed_19" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_shopping_reco_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_mystory_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_new_feed" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_wish_02",
-            "d_wish_03",
-            "d_wish_04" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_realtime_search_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_delivery_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_midcategory_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_deal_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_deal_02" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_bestreview_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_recent_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "ad_02" -> DummyModuleEntity().newInstance(moduleInfo)
-            "ad_03" -> DummyModuleEntity().newInstance(moduleInfo)
-            "ad_04" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_02" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_03" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_04" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_07" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_08" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_09" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_10" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_11" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_12" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_13" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_14" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_15" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_timedeal_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_timedeal_05" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_lotteplus" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_promotion_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_bestsale_goods" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_oners_info" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_search_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_search_02" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_search_04" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_search_05" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_search_06" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_search_07" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_my_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_today_store" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_cx_reco_product_comb_05" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_funding_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_funding_02" -> DummyModuleEntity().newInstance(moduleInfo)
-            "d_category_01" -> DummyModuleEntity().newInstance(moduleInfo)
-            else -> {
-                // An unknown viewType ends as null here and, through the elvis in getModuleEntity,
-                // from that method too, so callers must handle a null module.
-                null
-            }
-        }) as ModuleInfo<ModuleItemInfo>?
+        // The raw viewType is enough here: no dummy viewType is a member of entityKeys, so none of
+        // them has a group key. Example: "d_wish_03" yields a DummyModuleEntity, while "d_wish_01"
+        // is not in the set and yields null.
+        if (moduleInfo.viewType !in dummyViewTypes) {
+            // An unknown viewType ends as null here and, through the elvis in getModuleEntity,
+            // from that method too, so callers must handle a null module.
+            return null
+        }
+        return DummyModuleEntity().newInstance(moduleInfo) as ModuleInfo<ModuleItemInfo>?
     }
 
 
